A MoPub interstitial request has no time limit. If the SDK never finishes initializing, or never reports success or failure, the request stays open forever and the mediation waterfall behind it stalls, because this loader does not take part in the framework timeout.

A second request made while the first is still loading makes things worse. The first request's late success is reported as a success, but it wraps the second, unloaded interstitial.

Each request should fail with "timeout" if it does not finish in time, SDK initialization included. Callbacks from requests that were superseded, timed out or destroyed should be ignored.

Today `requestMediation` either initializes the SDK and loads from the initialization callback, or loads straight away. `loadInterstitial` stores the new `MoPubInterstitial` in the `interstitial` field and attaches a listener. From then on, the loader depends entirely on MoPub calling `onInterstitialLoaded` or `onInterstitialFailed`. `supportTimeOut` returns false and `getMaxTimeOutTime` returns 0, so this loader probably sits outside whatever timeout `LoadImpl` drives. Nothing ends a request that never calls back. The `displayLength` argument is passed through as `max` and never read.

There is a second, related weakness. The success callback wraps `MoPubInterstitialLoader.this.interstitial`, not the interstitial that finished loading. Take a request A that is still loading when request B starts. The field now holds B's interstitial. When A's load completes, A's listener builds a `MoPubInterstitialMaterial` around B's interstitial, which has not loaded, and reports success. A's own interstitial is never destroyed. It stays alive with a listener that points back into the loader.

So the feature is a per-request lifecycle. A request opens when `requestMediation` runs and gets a time limit. It closes on success, failure, timeout or destroy. Once closed, or once a newer request replaces it, nothing it does afterwards reaches `onLoadSucceed` or `onLoadFailed`.

I track this with a serial number and a pending flag. Each request takes the next serial and sets the flag. Every callback captures the serial it belongs to and acts only if that serial is still current and the flag is still set. The callbacks covered are the initialization callback, the two load callbacks and the timeout runnable. This is cheaper and clearer than comparing interstitial instances. It also covers the window in which a request has no interstitial yet because the SDK is still initializing.

The time limit is a runnable posted with `postDelayed` on a main-looper `Handler` held by the loader. It starts in `requestMediation`, before the initialization branch, so a slow `initializeSdk` counts against the limit too. When the runnable fires for the current request, it closes the request and detaches and destroys the pending interstitial. Then it calls `onLoadFailed("timeout")`. Closing and releasing come first, so a MoPub callback that arrives in the same loop iteration is already dropped. The limit is a fixed 15000 ms constant.

I considered using `displayLength` as the limit. The name reads as a display duration, though, and there is no sign that callers mean it as a load budget, so I leave it alone.

I considered the other route the file suggests: return true from `supportTimeOut`, a value from `getMaxTimeOutTime`, and do the cleanup in `onTimeOut`. That depends on how `LoadImpl` uses those hooks. In particular, I do not know whether it reports the failure itself after `onTimeOut`, or whether it expects the loader to do so. Getting that wrong means either a double report or a request that still never finishes. That still has to be checked before anyone moves to that route.

Keeping the limit inside the loader works whatever the framework does. So `supportTimeOut` stays false, `getMaxTimeOutTime` stays 0 and `onTimeOut` stays empty. The header comment needs correcting: it says no timeout is claimed, and it should now say the loader enforces its own limit while still not claiming the framework one.

When a request starts while the previous one is still pending, the previous interstitial is released: its listener is cleared and it is destroyed. This happens only while the previous request is pending. If the previous request already succeeded, its interstitial belongs to the material that wraps it, and destroying it would break an ad the caller may be about to show. In that case the field is simply overwritten, as it is today.

The success path also changes which object it wraps. The listener now wraps the interstitial its own request created, captured as a local final, instead of re-reading the field. Together with the serial check, this makes the "success wraps the wrong interstitial" case impossible.

Threading matters because the state is plain fields with no locking. `MoPubInterstitial` has to be created on the main thread, and `requestMediation` calls `loadInterstitial` synchronously when the SDK is already initialized. So `requestMediation` is probably already called on the main thread. MoPub delivers its callbacks there, and the timeout runnable is posted there. `destroy` already posts its teardown to the main looper because it may be called from elsewhere. I put the closing of the request inside that posted runnable rather than before the post, so the serial and flag are only touched on the main thread. `super.destroy` still runs immediately. That leaves a narrow window: a timeout due between `super.destroy` and the posted teardown could still report. Since both run on the main looper, this needs the deadline to land exactly in that gap, and I accept it.

The teardown in `destroy` and the release before a new request and on timeout do the same thing. I factor that into one private helper. It clears the field, sets the listener to null, calls `destroy` on the interstitial and prints any exception, as the current `destroy` body does. The only difference a caller could notice is that the field becomes null afterwards. That matters only for a later `destroy`, which then has nothing left to tear down. The `destroy` override can also reuse the loader's handler instead of creating a new one.

For failures, the null error code handling stays: a null code is still reported as an empty message. The only change is that a failure from a closed or superseded request is dropped, and a current failure cancels the pending timeout before reporting. Without that cancellation, the timeout runnable for a request that failed normally would still fire, but it would find the request closed and report nothing.

Two examples. First, a request whose interstitial never calls back. Today nothing is ever reported. With the change, after 15000 ms the runnable finds the request current, destroys the interstitial and calls `onLoadFailed("timeout")`. If MoPub then reports `onInterstitialLoaded`, nothing reaches the listener, because it was detached. Second, request A is pending and request B starts. Today A's later success reports a material wrapping B's interstitial. With the change, B's start releases A's interstitial, so A never reports. B's success wraps B's own interstitial and reports once.

Another edge case is an SDK initialization that finishes after the request timed out or the loader was destroyed. The initialization listener checks the serial first, so no interstitial is created and no load starts.

Tests should run on a Robolectric main looper with a fake or stubbed interstitial. With no callback, advancing the clock by 15000 ms should produce exactly one "timeout" failure. A success just before the deadline should produce one success and no later failure. A failure followed by a clock advance should report only the MoPub error. Two back-to-back requests should produce one result, for the second. `destroy` during a pending request should produce nothing at all once the main looper idles.

@@ -3,8 +3,11 @@
  * initializes the SDK with the ad unit id when needed, then calls loadInterstitial.
  * loadInterstitial syncs consent, creates the interstitial, attaches a listener that reports
  * success or failure and starts the load. After success the material installs its own listener for
- * shown, clicked and dismissed events. No timeout is claimed: supportTimeOut returns false and the
- * maximum timeout is 0.
+ * shown, clicked and dismissed events. Each request carries its own time limit, SDK
+ * initialization included: if neither success nor failure arrives in time, the pending
+ * interstitial is torn down and the load is reported as failed with "timeout". Callbacks from a
+ * request that has finished, timed out or been superseded are ignored. The loader keeps the
+ * limit itself, so supportTimeOut still returns false and the maximum timeout is still 0.
  */
 package com.eldedor.android.mediation.impl.mopub;
 
@@ -24,11 +27,27 @@
 public class MoPubInterstitialLoader extends LoadImpl {
 
     /**
+     * How long one request may take, SDK initialization included, before it is reported as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
      * Holds the most recent interstitial; each loadInterstitial call replaces it, and destroy
      * tears it down.
      */
     private MoPubInterstitial interstitial;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Identifies the current request; callbacks carrying an older value are ignored. */
+    private int requestSerial;
+
+    /** True from requestMediation until the current request succeeds, fails or times out. */
+    private boolean requestPending;
+
+    private Runnable timeoutRunnable;
+
     public MoPubInterstitialLoader(int sspId, String sssPlacement) {
         super(sspId, sssPlacement);
     }
@@ -41,36 +60,106 @@
 
     @Override
     public void requestMediation(final Context context, final int displayLength) {
+        final int serial = startRequest();
         if (!MoPub.isSdkInitialized()) {
             final SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(mPlacement).build();
             MoPub.initializeSdk(context, sdkConfiguration, new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
-                    loadInterstitial(context, displayLength);
+                    // The request may have timed out, been replaced or been destroyed while the
+                    // SDK was initializing; only the current pending request goes on to load.
+                    if (isCurrent(serial)) {
+                        loadInterstitial(context, displayLength, serial);
+                    }
                 }
             });
         } else {
-            loadInterstitial(context, displayLength);
-        }
-    }
-
-    private void loadInterstitial(Context context, int max) {
+            loadInterstitial(context, displayLength, serial);
+        }
+    }
+
+    /**
+     * Opens a new request: an interstitial still loading for the previous request is released,
+     * and the time limit for the new one starts.
+     */
+    private int startRequest() {
+        if (requestPending) {
+            releaseInterstitial();
+        }
+        cancelTimeout();
+        requestSerial++;
+        requestPending = true;
+        final int serial = requestSerial;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(serial)) {
+                    finishRequest();
+                    releaseInterstitial();
+                    onLoadFailed("timeout");
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        return serial;
+    }
+
+    private boolean isCurrent(int serial) {
+        return requestPending && serial == requestSerial;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /** Detaches and destroys the held interstitial; exceptions are only printed. */
+    private void releaseInterstitial() {
+        final MoPubInterstitial current = interstitial;
+        interstitial = null;
+        if (current != null) {
+            current.setInterstitialAdListener(null);
+            try {
+                current.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void loadInterstitial(Context context, int max, final int serial) {
         MoPubConsent.syncConsent();
-        interstitial = new MoPubInterstitial(context, mPlacement);
+        final MoPubInterstitial ad = new MoPubInterstitial(context, mPlacement);
+        interstitial = ad;
         final MoPubInterstitial.InterstitialAdListener listener = new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                // Wraps the interstitial held in the field, not the callback argument; the
-                // material's constructor then replaces this listener.
-                if (MoPubInterstitialLoader.this.interstitial != null) {
-                    MoPubInterstitialMaterial material = new MoPubInterstitialMaterial(MoPubInterstitialLoader.this.interstitial);
-                    onLoadSucceed(material);
-                }
+                // Wraps the interstitial this request created, not the callback argument; the
+                // material's constructor then replaces this listener. A late success after a
+                // timeout, a newer request or destroy is dropped.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                finishRequest();
+                MoPubInterstitialMaterial material = new MoPubInterstitialMaterial(ad);
+                onLoadSucceed(material);
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                // A null error code is reported as an empty message.
+                // A null error code is reported as an empty message. Only the current pending
+                // request reports a failure.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                finishRequest();
                 if (errorCode != null) {
                     MoPubInterstitialLoader.this.onLoadFailed(errorCode.toString());
                 } else {
@@ -114,20 +203,15 @@
 
     @Override
     public void destroy() {
-        // Teardown is posted to the main looper; the listener is cleared before destroy so no
-        // callbacks reach this loader, and exceptions are only printed. super.destroy runs at
-        // once, before the posted work.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Teardown is posted to the main looper, where it ends any pending request and cancels
+        // its time limit, then clears the listener before destroying the interstitial so no
+        // callbacks reach this loader; exceptions are only printed. super.destroy runs at once,
+        // before the posted work.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (interstitial != null) {
-                    interstitial.setInterstitialAdListener(null);
-                    try {
-                        interstitial.destroy();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishRequest();
+                releaseInterstitial();
             }
         });
 
